When more than one Android device or emulator is attached, the sync always uses whichever one `adb devices` lists first. Pulling the sales database, pushing it back and starting the import screen may therefore hit the wrong device, and there is no way to choose. The standard `ANDROID_SERIAL` variable, which adb itself honours, is ignored because the connector always passes an explicit serial. The connector should use the device named in `ANDROID_SERIAL` when it is set. It should fail with a clear message if that device is missing or not ready. When the variable is unset, it should keep today's behaviour.

Today `getDeviceId` runs `adb devices`, splits each line on whitespace and returns the first serial whose line has exactly two fields with the second being "device". If no line qualifies, it throws DeviceNotFound with "Nenhum dispositivo conectado". Every other operation builds its adb command as "-s", getDeviceId(), and so on. That means the device is always chosen by list order. In the rest of the program, the sync service calls `Conector.getDeviceId()` directly and also goes through `conectaSQLite`, `pushDB` and `startActivity`. All of them share this choice.

This becomes a problem as soon as a phone and an emulator, or two handhelds, are plugged in together. adb already has a standard answer: the ANDROID_SERIAL environment variable selects the target device whenever no -s is given. Here it has no effect, because we always pass -s with the first listed serial, and -s takes precedence. A user who sets ANDROID_SERIAL as the adb documentation suggests still gets the first device. Because the child process inherits the environment, adb would otherwise have honoured it, and the user is quietly overridden.

I considered adding a constructor or setter on Conector that takes a serial. That would not reach the static `getDeviceId`, which the service calls without an instance, and the producer only does `new Conector()`. Changing those call sites is outside this file. Reading ANDROID_SERIAL inside `getDeviceId` fixes every path at once, keeps all public signatures, and reuses a name people already know from adb. I expose the variable name as a public constant beside PACOTE and BANCO_DISPOSITIVO so messages and any future callers refer to one spelling.

To make this work I split the parsing from the choosing. A private `listaDispositivos` turns the `adb devices` output into a LinkedHashMap from serial to state, keeping only two-field lines, exactly as the current filter does before it checks the state. The header "List of devices attached" and the daemon start-up lines have more than two fields, so they stay out just as they do now. The map keeps the listed order, so the fallback loop over its entries still returns the first serial in state "device". A second helper, `serialEscolhido`, reads the variable, trims it and treats a blank value as unset. This way a variable defined as empty in a launcher script does not turn into a lookup for the serial "". The imports gain LinkedHashMap and Map.

When the variable is set, `getDeviceId` looks the serial up in the map. If it is absent, it throws DeviceNotFound saying that this device, named via ANDROID_SERIAL, is not connected. If it is present but the state is anything other than "device" (for example "unauthorized" or "offline"), it throws and names the state. Otherwise it returns the serial. I do not fall back to the first device when the chosen one is missing. Silently syncing a different handheld is precisely what the user set the variable to avoid. A wrong database push is far worse than a clear error, and the existing exception type already means "no usable device" to callers.

Take `adb devices` output of "List of devices attached", "emulator-5554\tdevice", "R58M123\tdevice" with ANDROID_SERIAL=R58M123. The present lines return emulator-5554. The new lines return R58M123, and the pull, push and am start all carry "-s R58M123". Now suppose R58M123 is listed as "unauthorized" instead. Today the result is still emulator-5554. After the change the call throws DeviceNotFound with "Dispositivo R58M123 (ANDROID_SERIAL) está no estado unauthorized". With the variable unset, both inputs give emulator-5554 as before, and an empty list still yields "Nenhum dispositivo conectado".

Edge cases mostly carry over. Windows line endings are handled because each line is still trimmed before splitting. A failing or missing adb still surfaces from `adb` as DeviceNotFound before any choice is made. Lines with extra fields, such as the long format some adb versions print with `-l`, are not requested here, so the two-field rule remains correct. The class Javadoc currently describes the id simply as that of the connected device, so I extend it to mention that ANDROID_SERIAL picks one when several are attached. The Javadoc on `getDeviceId` is rewritten to describe both paths, so neither comment becomes false.

Nothing else in the file needs to change. `conectaSQLite`, `pushDB` and `startActivity` already go through `getDeviceId`, and the pull and push paths and the activity name are untouched. The local copy of the database is still a single file, so alternating devices through the variable simply replaces it, exactly as reconnecting a different phone does today.

A test should pin down four things. With the variable unset, the first "device" line wins even when an earlier line is "offline". With it set to a listed ready serial, that serial is returned regardless of position. With it set to an unlisted serial, DeviceNotFound is thrown rather than falling back. A blank value behaves like unset. Since the lookup reads the process environment, such a test probably needs to run adb against a stub or be exercised through the service with the variable supplied by the build; how the existing test fixture feeds `adb devices` still has to be checked.

@@ -11,10 +11,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Chega ao dispositivo Android da venda embarcada pelo comando adb: o id do dispositivo conectado, o banco SQLite do
+ * Chega ao dispositivo Android da venda embarcada pelo comando adb: o id do dispositivo conectado (o indicado em
+ * ANDROID_SERIAL, quando há mais de um), o banco SQLite do
  * aplicativo copiado para um arquivo local (embarcada/ na pasta do aplicativo) e aberto, a cópia devolvida ao
  * dispositivo e o início de uma atividade do aplicativo.
  */
@@ -24,19 +27,61 @@
 
 	public static final String BANCO_DISPOSITIVO = "/data/data/" + PACOTE + "/databases/vendaembarcada.db";
 
+	/**
+	 * Variável de ambiente do próprio adb que escolhe o dispositivo quando há mais de um conectado.
+	 */
+	public static final String VARIAVEL_SERIAL = "ANDROID_SERIAL";
+
 	private final File bancoLocal = new File(new SystemFileUtils().getHomeApp(), "embarcada" + File.separator + "vendaembarcada.db");
 
 	/**
-	 * O primeiro dispositivo listado pelo "adb devices" no estado "device".
+	 * O dispositivo indicado em ANDROID_SERIAL, se a variável estiver definida; senão, o primeiro dispositivo listado
+	 * pelo "adb devices" no estado "device".
 	 */
 	public static String getDeviceId() throws DeviceNotFound {
-		for (String linha : adb("devices").split("\n")) {
-			String[] campos = linha.trim().split("\\s+");
-			if (campos.length == 2 && campos[1].equals("device")) {
-				return campos[0];
+		String escolhido = serialEscolhido();
+		Map<String, String> dispositivos = listaDispositivos();
+		if (escolhido != null) {
+			String estado = dispositivos.get(escolhido);
+			if (estado == null) {
+				throw new DeviceNotFound("Dispositivo " + escolhido + " (" + VARIAVEL_SERIAL + ") não está conectado");
+			}
+			if (!estado.equals("device")) {
+				throw new DeviceNotFound("Dispositivo " + escolhido + " (" + VARIAVEL_SERIAL + ") está no estado " + estado);
+			}
+			return escolhido;
+		}
+		for (Map.Entry<String, String> dispositivo : dispositivos.entrySet()) {
+			if (dispositivo.getValue().equals("device")) {
+				return dispositivo.getKey();
 			}
 		}
 		throw new DeviceNotFound("Nenhum dispositivo conectado");
+	}
+
+	/**
+	 * Os dispositivos do "adb devices", na ordem listada, com o estado de cada um.
+	 */
+	private static Map<String, String> listaDispositivos() throws DeviceNotFound {
+		Map<String, String> dispositivos = new LinkedHashMap<>();
+		for (String linha : adb("devices").split("\n")) {
+			String[] campos = linha.trim().split("\\s+");
+			if (campos.length == 2) {
+				dispositivos.put(campos[0], campos[1]);
+			}
+		}
+		return dispositivos;
+	}
+
+	/**
+	 * O valor de ANDROID_SERIAL sem espaços nas pontas, ou null se não estiver definida ou estiver em branco.
+	 */
+	private static String serialEscolhido() {
+		String serial = System.getenv(VARIAVEL_SERIAL);
+		if (serial == null || serial.trim().isEmpty()) {
+			return null;
+		}
+		return serial.trim();
 	}
 
 	/**
